The handling of Mtop response stats repeats itself. The success and failure branches that record network statistics each fill in the same event fields by hand. The test for which step a stat belongs to is spelled out four times with bare step names. A field added to one branch can easily be missed in the other, and a mistyped step name would silently drop stats. Please have the shared event fields and the step check each written once. What gets recorded and reported must stay exactly as it is, including how a missing or malformed duration behaves.

The code that turns an Mtop stat map into monitoring data has two consumers: convertToNetworkStatistics, which builds a StatEvent and records it, and convertToNetworkUT, which talks to the monitors. Both care about the same two steps, "mtop_response" and "mtop_response_err", and both decide which one they have with the same long condition: the map contains "step" and its value equals the literal. That condition appears four times, twice for each step.

Inside convertToNetworkStatistics the repetition is heavier. The success branch creates a StatEvent, copies api and step out of the map, sets category to 1, asks NetworkStatistics for the network type and subtype, sets success, and parses "dur" if it is there. The failure branch does the same again, and the only difference in that stretch is that success is false. What really belongs to the failure case, the error code and message, sits below a dozen lines that say nothing new.

The cost is drift. If someone later wants another value from the map on every event, they have to remember both branches, and forgetting one gives no compile error, just events that are quietly less complete for failures or for successes. The step literals carry a similar risk: a typo in one of the four makes that consumer ignore a step altogether, and nothing fails visibly.

So I want one place that builds the common part of the event and one place that answers whether a map is for a given step. createStatEvent takes the map and a success flag and returns the event with everything the two branches share. isStep takes the map and a step name. The two names become constants, STEP_RESPONSE and STEP_RESPONSE_ERR, next to the other identifiers at the top of the type. They stay private, since they only describe the stat maps handled here.

I considered collapsing the two branches into one path that computes success from the step and then applies the differences with further conditions. That would save a few more lines, but each branch has its own follow-up after the shared part: the success side has a monitor call for the case without "dur", and the failure side has its error fields. Folding them together would bring back the same step test in another shape and make each case harder to read. Keeping two branches with a short common start is the clearer result.

I also considered having the two consumers share one parsed duration. I am leaving that alone, because they need not treat a bad value the same way, and a refactor is the wrong moment to settle that. The documented contract of convertToNetworkStatistics is that a "dur" which Long.parseLong rejects throws out of the method, so createStatEvent must not catch anything. It calls Long.parseLong directly, and the exception passes straight through its caller as it does now.

Take a map with step "mtop_response", api "demo.api.get" and dur "120". Today the first branch yields an event with that api and step, category 1, success true and duration 120, which is then recorded. With the helper, isStep matches STEP_RESPONSE, createStatEvent receives true and returns an event with the same values, and the same record call follows. Without "dur", both versions leave duration untouched, so it keeps whatever default StatEvent gives it.

Now take step "mtop_response_err", api "demo.api.get", dur "85" and error_code "FAIL". Today the second branch sets category 1, success false and duration 85, then copies the error code because the key is present. Afterwards createStatEvent is called with false and gives the same event, and the error_code check right after it works on that event unchanged. If dur were "abc", both versions throw a NumberFormatException before reaching the error fields or the record call, since the parse comes last in the shared part, exactly where it sits now.

The step check has an awkward corner worth keeping as it is. If the map holds the key "step" with a null value, the present condition calls equals on null and throws. Writing the comparison with the constant first would be tidier and would avoid that, but it would also change behaviour, so isStep keeps the containsKey test followed by dataMap.get("step").equals(step). A map with no "step" key, or with some other value such as "mtop_request", still matches neither branch in either consumer.

Order matters slightly as well. NetworkStatistics is asked for the network type and subtype before the duration is parsed, and I keep that sequence inside the helper, so any work those calls do still happens even when the parse then fails. The event is still recorded by the branches and not by the helper, because the failure branch has to finish filling it first.

Nothing outside needs to change. The helpers and constants are private, no method signature moves, and the rest of the program reaches this type by creating services and switching the environment, neither of which goes through the lines I touch. The comment explaining that a missing "dur" keeps the default moves with the parse into the helper, and the text above convertToNetworkStatistics about the two steps and the throwing parse remains true.

A test should pin the recorded events for both steps, with and without "dur", comparing api, step, category, success and duration, plus the error code on the failure side. It should also cover an unknown step producing no event and a malformed "dur" still throwing from the statistics conversion. The conversion methods are private, so such a test probably has to feed maps in through the stat listener or use reflection. The point is to show that the two branches now differ only where they are meant to.

@@ -71,6 +71,16 @@
     public static String MTOP_INSTANCE = "diablobase_mtop_instance_id";
 
     /**
+     * Value of "step" in the stat map of a successful response.
+     */
+    private static final String STEP_RESPONSE = "mtop_response";
+
+    /**
+     * Value of "step" in the stat map of a failed response.
+     */
+    private static final String STEP_RESPONSE_ERR = "mtop_response_err";
+
+    /**
      * domainArray must be non-null and hold at least three entries, or the indexing below throws.
      */
     public void initMtop(Application application, String instanceId, String appVersion,
@@ -113,19 +123,8 @@
      */
     private void convertToNetworkStatistics(Map<String, String> dataMap) {
 
-        if (dataMap.containsKey("step") && dataMap.get("step").equals("mtop_response")) {
-            StatEvent event = new StatEvent();
-
-            event.api = dataMap.get("api");
-            event.step = dataMap.get("step");
-            event.category = 1;
-            event.networkType = NetworkStatistics.getNetworkType();
-            event.networkSubType = NetworkStatistics.getNetworkSubType();
-            event.success = true;
-            // Without "dur" the duration keeps StatEvent's default value.
-            if (dataMap.containsKey("dur")) {
-                event.duration = Long.parseLong(dataMap.get("dur"));
-            }
+        if (isStep(dataMap, STEP_RESPONSE)) {
+            StatEvent event = createStatEvent(dataMap, true);
 
             NetworkStatistics.record(event);
 
@@ -138,18 +137,8 @@
                 DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentApiAtTime(dataMap.get("api"), true, "0", event.duration);
             }
 
-        } else if (dataMap.containsKey("step") && dataMap.get("step").equals("mtop_response_err")) {
-            StatEvent event = new StatEvent();
-
-            event.api = dataMap.get("api");
-            event.step = dataMap.get("step");
-            event.category = 1;
-            event.networkType = NetworkStatistics.getNetworkType();
-            event.networkSubType = NetworkStatistics.getNetworkSubType();
-            event.success = false;
-            if (dataMap.containsKey("dur")) {
-                event.duration = Long.parseLong(dataMap.get("dur"));
-            }
+        } else if (isStep(dataMap, STEP_RESPONSE_ERR)) {
+            StatEvent event = createStatEvent(dataMap, false);
             // error_msg is copied only when error_code is present.
             if (dataMap.containsKey("error_code")) {
                 event.errorCode = dataMap.get("error_code");
@@ -168,7 +157,7 @@
      * timing monitor with that code in place of "0" when "dur" is present too.
      */
     private void convertToNetworkUT(Map<String, String> dataMap) {
-        if (dataMap.containsKey("step") && dataMap.get("step").equals("mtop_response")) {
+        if (isStep(dataMap, STEP_RESPONSE)) {
 
             if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
                 if (dataMap.containsKey("dur")) {
@@ -185,7 +174,7 @@
 
                 }
             }
-        } else if (dataMap.containsKey("step") && dataMap.get("step").equals("mtop_response_err")) {
+        } else if (isStep(dataMap, STEP_RESPONSE_ERR)) {
             if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
                 if (dataMap.containsKey("error_code")) {
                     DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentApiError(dataMap.get("api"), dataMap.get("error_code"), dataMap.get("error_msg"));
@@ -206,6 +195,33 @@
     }
 
     /**
+     * Tells whether the stat map belongs to the given step; a map without "step" matches none.
+     */
+    private boolean isStep(Map<String, String> dataMap, String step) {
+        return dataMap.containsKey("step") && dataMap.get("step").equals(step);
+    }
+
+    /**
+     * Fills the StatEvent fields that successful and failed responses have in common. A "dur"
+     * value that Long.parseLong rejects throws out of here.
+     */
+    private StatEvent createStatEvent(Map<String, String> dataMap, boolean success) {
+        StatEvent event = new StatEvent();
+
+        event.api = dataMap.get("api");
+        event.step = dataMap.get("step");
+        event.category = 1;
+        event.networkType = NetworkStatistics.getNetworkType();
+        event.networkSubType = NetworkStatistics.getNetworkSubType();
+        event.success = success;
+        // Without "dur" the duration keeps StatEvent's default value.
+        if (dataMap.containsKey("dur")) {
+            event.duration = Long.parseLong(dataMap.get("dur"));
+        }
+        return event;
+    }
+
+    /**
      * Returns the cached retrofit when one exists. Otherwise it builds one on the Mtop from
      * getMtop, which may set up the instance, adds the three factories in this order and caches
      * the result under the id.
